The rule for launching a share aimed at a single app is written out four separate times: text, a single uri, a list of uris, and the Facebook share. Each copy counts the matching activities and picks between a chooser, a direct start and doing nothing. The copies differ only in variable names and chooser title, so any adjustment to the rule has to be repeated four times and can easily drift. The rule should live in one place. Callers must notice nothing: same chooser titles, same return values, same handling of failures.

Every share aimed at one package ends in the same small decision. The code asks DeviceUtils.countActivities how many activities match the intent, wraps the intent in a chooser when the answer is above 1, starts the intent as it is when the answer is exactly 1, and otherwise does nothing. That decision is spelled out four times, and only the first copy has a comment explaining it. Someone who lands in one of the other three has to work out again that zero matches silently starts nothing.

The copies are not different in substance. Three use the chooser title "Share" and one uses "Share to Facebook". Three call the count result, while the list variant calls it resultNum because result is already taken there by the boolean it returns. I see no sign that any of these differences is a different rule, so the only thing that truly varies between them is the context, the intent and the title. Those three become the parameters of one private method, startInPackage.

The point that needs care is failure handling, because that does differ. The text share and the Facebook share run the launch inside a try whose catch shows "Share fail" and prints the stack trace. The list variant goes straight from the launch to setting result to true, with no catch around it. If the shared method caught exceptions itself, the list variant would start swallowing failures that leave it today, and the others would never reach their own catch. So startInPackage catches nothing and lets whatever startActivity throws travel to the method that called it. I say so in its comment, since a later reader may be tempted to add a try there.

I also considered having it return whether something was started. That looks useful, but it invites a change of results: today the single-uri share returns true right after the decision, even when nothing matched, and the list variant sets result to true in the same way. The boolean matters outside this class, since ShareManager stores what shareTextToApp returns as its success flag and ShareHelper branches on it. A void method keeps the question of what zero matches should report out of this work, and each public method goes on deciding its own answer.

Going further and also sharing the construction of the intents is possible, but the types and extras differ between text, a stream and a list of streams, and a builder covering all of them would need more parameters than it saves lines. The launch decision is the part that is really identical, so I stop there. The existing comment in the text share moves with the rule into the new method's description, and what stays behind is the one fact that belongs to that share, namely that a launch matching nothing still counts as success.

Take a text share where countActivities returns 2. Under the present lines result > 1 holds and startActivity receives a chooser titled "Share"; with the shared method count > 1 holds and the same chooser is built from the title passed in. For the Facebook share with the same count, the title passed is "Share to Facebook", so the user reads the same words as before. With a count of 1 both forms start the bare intent, and with 0 neither calls startActivity at all.

The number of calls and their order stay the same too: one count, then at most one start. The count is still taken only after the package and type have been set on the intent, which matters because the match presumably depends on both. The chooser still wraps the very intent that was counted.

A test should pin the three outcomes for counts of 0, 1 and 2, ideally through the existing entry points rather than the private method. It should check the two chooser titles separately, since a swapped title is the likeliest slip here. It should also have startActivity throw, and confirm that the list variant lets the exception out while the text share turns it into the toast.

@@ -45,14 +45,8 @@
                 shareIntent.setType("text/plain");
                 shareIntent.setPackage(packageName);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, postContent);
-                // The count decides the launch: 2 or more shows a chooser limited to this
-                // package's activities, 1 starts the intent directly, and 0 starts nothing but
-                // still reports success.
-                int result = DeviceUtils.countActivities(context, shareIntent);
-                if(result > 1)
-                   context.startActivity(Intent.createChooser(shareIntent, "Share"));
-                else if(result == 1)
-                    context.startActivity(shareIntent);
+                // When no activity matches, nothing starts but the share still reports success.
+                startInPackage(context, shareIntent, "Share");
             } catch (Exception e) {
                 ToastUtils.showShort("Share fail");
                 e.printStackTrace();
@@ -119,11 +113,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, postContent);
             }
 
-            int result = DeviceUtils.countActivities(context, shareIntent);
-            if(result > 1)
-                context.startActivity(Intent.createChooser(shareIntent, "Share"));
-            else if(result == 1)
-                context.startActivity(shareIntent);
+            startInPackage(context, shareIntent, "Share");
             return true;
         } else {
             ToastUtils.showShort("Sorry, you have not installed this App");
@@ -144,14 +134,25 @@
             multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             multipleIntent.setType("*/*");
             multipleIntent.setPackage(packageName);
-            int resultNum = DeviceUtils.countActivities(context, multipleIntent);
-            if(resultNum > 1)
-                context.startActivity(Intent.createChooser(multipleIntent, "Share"));
-            else if(resultNum == 1)
-                context.startActivity(multipleIntent);
+            startInPackage(context, multipleIntent, "Share");
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Starts an intent that is already limited to one package. The number of matching activities
+     * decides the launch: 2 or more shows a chooser with the given title, limited to that
+     * package's activities, 1 starts the intent directly, and 0 starts nothing. Exceptions are
+     * left to the calling method, because the share methods handle failures differently.
+     */
+    private static void startInPackage(Context context, Intent intent, String chooserTitle) {
+        int count = DeviceUtils.countActivities(context, intent);
+        if (count > 1) {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        } else if (count == 1) {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -167,11 +168,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.setPackage("com.facebook.katana");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
-                int result = DeviceUtils.countActivities(context, shareIntent);
-                if(result > 1)
-                    context.startActivity(Intent.createChooser(shareIntent, "Share to Facebook"));
-                else if(result == 1)
-                    context.startActivity(shareIntent);
+                startInPackage(context, shareIntent, "Share to Facebook");
             } catch (Exception e) {
                 ToastUtils.showShort("Share fail");
                 e.printStackTrace();
